The download list presenter lets several progress-backed operations overlap. While start-all, pause-all, retry, a clear or a single delete is still waiting for its result, another one can be started. They all share the one progress dialog and the one delay helper, so the first result to arrive closes the progress while later work is still running. Only one such operation should run at a time, and later requests and item taps should be ignored until it finishes. Clearing all through the contract should show progress like the confirmed clear does.

Each action in this presenter that talks to DownloadManager in bulk follows the same pattern. It opens a progress dialog through PDialogUtil and passes the manager a fresh RenvoVexAction from getRenvoVexAction. When that callback fires, it schedules a lambda on mDelayUtils with start(1000, 50 * 1000, ...). The lambda calls PDialogUtil.stopProgress() and then, if canUsePresenter() holds, refreshes the view and toasts the failure message. startAll and stopAll open the progress with startProgress(mActivity, false). retryFail, the confirmed delete in deleteTask and the confirmed clears in showDialog use the one-argument startProgress(mActivity).

The weakness is that nothing ties a callback to the progress it is supposed to close. PDialogUtil is used statically, so there is probably one progress dialog for the whole app, and there is one mDelayUtils for every callback. If a second operation starts before the first callback has run, both calls reach the manager. The first callback to arrive then closes the single progress dialog while the other operation is still working. The second start on the shared mDelayUtils may also replace the first pending delay; that still has to be checked in DelayUtils, but either way the shared state is contested. The one-argument startProgress is probably dismissable, which would make this easy to reach from the operations dialog or a delete confirmation.

Two smaller gaps follow from the same design. deleteAll is a contract method, and it only calls clearAlling with a callback. When showDialog(2) confirms, the progress has been opened just before. When something calls deleteAll through the contract directly, no progress is shown, yet the callback still calls stopProgress, which can close a progress that belongs to something else. Then itemClick pauses or starts a single task with no regard to what is in flight, so a tap during a clear-all or pause-all acts on a task that the bulk operation is also changing.

I want one place that knows whether an operation is in flight. I will add a private enum of the operations: START_ALL, STOP_ALL, RETRY_FAIL, CLEAR_FAIL, CLEAR_ALL and DELETE_TASK. I will also add a field, mPendingOperation, that holds the one currently waiting for its callback, or null. A private beginOperation(op) returns null and opens nothing when mPendingOperation is already set. Otherwise it records op, opens the progress and returns getRenvoVexAction(). Every caller follows the same shape: take the action, and call the manager only if it is not null. A private finishOperation() clears the field and calls PDialogUtil.stopProgress(). The two delayed lambdas in getRenvoVexAction call finishOperation() where they now call stopProgress(), so the mark and the dialog are released together, as before, whatever canUsePresenter() says.

I am keeping the two startProgress overloads exactly as each operation uses them today. The single-argument form may not be the same as passing false, and I do not want to change how the dialog behaves. Each enum constant carries a plainProgress flag. It is false for START_ALL and STOP_ALL, which keep startProgress(mActivity, false), and true for the rest, which keep startProgress(mActivity). CLEAR_ALL uses the one-argument form because that is what the confirmed clear opened before.

One alternative is to keep the calls as they are and add a counter or token to each callback, so that a stale callback skips stopProgress. That treats the symptom and still lets two manager calls race over the same tasks, for example a retry-failed and a clear-failed running together. A single in-flight operation is simpler to reason about. It also matches what the user sees, because only one progress dialog is on screen. Another alternative is to queue the second request and run it after the first. A queued clear-all that fires seconds after the user stopped looking is a surprise, and the progress dialog already tells the user something is running, so refusing is the better choice.

showDialog currently takes an int. A value of 2 chooses the clear-all text and anything else the clear-failed text, while confirm acts only on 1 or 2 and closes the progress it just opened for any other value. With the enum, it takes a BulkOperation instead. confirm no longer opens a progress itself: CLEAR_ALL goes to deleteAll(), and anything else goes to a new private clearAllFail() that begins CLEAR_FAIL and calls DownloadManager.clearAllFail. The odd else branch that opened and immediately closed the progress disappears, because nothing is opened until beginOperation succeeds. The two listener calls in moreOperator pass CLEAR_FAIL and CLEAR_ALL instead of 1 and 2. The text choice keeps its meaning: CLEAR_ALL picks content_clear_all_downloading, and anything else picks content_clear_fail_downloading.

deleteAll now begins CLEAR_ALL itself, so it opens the progress whether it is reached from the confirm or from a direct contract call. That is a difference a caller will notice: a direct call now shows startProgress(mActivity) and is refused while another operation is pending. I consider this the intended behaviour, since the callback already closed a progress that the direct path never opened.

Prompting for confirmation while an operation is pending would lead only to a refused confirm. So showDialog and deleteTask return early when mPendingOperation is set, and show no dialog. The confirm callbacks still go through beginOperation, because an operation could start while the dialog is open. itemClick also returns early while an operation is pending. I will extend its doc comment to say so, and update the class comment to describe the one-at-a-time rule.

onDestroy needs care. It stops mDelayUtils, which probably drops a lambda still waiting on its delay. If that happens while an operation is pending, neither the mark nor the progress is released by the callback. After super.onDestroy(), I will call finishOperation() when mPendingOperation is set, so the progress is not left open by the presenter going away. If the manager's callback arrives later and somehow still runs its lambda, it calls finishOperation() again. That only clears an already-null field and calls stopProgress, which the current code also does unconditionally.

Threading should be checked. mPendingOperation is written from UI handlers and from the delayed lambda. DelayUtils probably delivers on the main thread, since the lambda already touches the view and the progress dialog. In that case a plain field is enough. If it turns out not to, the lambda already has the same problem with the view, so I will not add synchronisation here.

Two examples. First, the user taps start-all, then opens the operations dialog and taps retry failed before the start-all callback arrives. Today startProgress is called twice, startAllTask and retryFail both run, and whichever callback fires first calls stopProgress one second later while the other is still working. With the new lines, beginOperation(RETRY_FAIL) sees START_ALL pending and returns null, so retryFail is not called and no second progress opens. When the start-all callback fires, the lambda clears the mark, closes the progress and refreshes. Second, deleteAll is called through the contract with nothing pending. Today clearAlling runs with no progress and the callback calls stopProgress. With the new lines, the progress opens through startProgress(mActivity), the mark is CLEAR_ALL, and the callback clears both.

A test should cover several things. A second startAll, stopAll, retry, clear or delete while one is pending must not reach DownloadManager or open a progress. itemClick must do nothing while pending and must toggle on state as before when idle. Both the success and the fail callbacks must clear the mark, so the next operation is accepted. A direct deleteAll must open the progress once. onDestroy with a pending operation must close the progress, and must leave nothing pending.

@@ -2,9 +2,11 @@
  * Lists active download tasks page by page from the DownloadManager singleton and turns list and
  * menu actions into manager calls. Tapping an item pauses or starts it, the toolbar starts or
  * pauses all, and a lazily built operations dialog offers retrying failed tasks, clearing failed
- * tasks or clearing all. Start/stop-all, retry, single delete and the confirmed clears open a
- * progress dialog first and pass a fresh callback from getRenvoVexAction. That callback later
- * closes the progress, refreshes the list and, on failure, toasts the message.
+ * tasks or clearing all. Start/stop-all, retry, single delete and the clears each open a progress
+ * dialog through beginOperation and pass the fresh callback it returns. That callback later
+ * closes the progress, refreshes the list and, on failure, toasts the message. Only one such
+ * operation runs at a time: while one waits for its callback, further requests, confirm prompts
+ * and item taps are ignored, because all of them share the progress dialog and mDelayUtils.
  */
 package com.brilavia.wallet.mvp.presenter.cloud;
 
@@ -34,6 +36,11 @@
      */
     private SelectTransferOperatDialog mDialog;
     private DelayUtils mDelayUtils = new DelayUtils();
+    /**
+     * The operation whose callback has not yet run, or null when none is in flight. Set by
+     * beginOperation and cleared by finishOperation.
+     */
+    private BulkOperation mPendingOperation;
 
     public DownloadPresenter(Activity mActivity, BaseTransferContract.IBaseTransferView mView) {
         super(mActivity, mView);
@@ -53,18 +60,21 @@
 
     @Override
     public void startAll() {
-        // Progress started here is closed by the callback from getRenvoVexAction, whatever the
-        // result.
-        PDialogUtil.startProgress(mActivity, false);
-        DownloadManager.getInstance().startAllTask(getRenvoVexAction(), true);
+        // Opens the progress with false, as before; the callback closes it whatever the result.
+        // Refused while another operation is in flight.
+        RenvoVexAction action = beginOperation(BulkOperation.START_ALL);
+        if (action != null) {
+            DownloadManager.getInstance().startAllTask(action, true);
+        }
     }
 
     @Override
     public void stopAll() {
-        // Same order as startAll: progress with false, then the manager call whose callback closes
-        // it.
-        PDialogUtil.startProgress(mActivity, false);
-        DownloadManager.getInstance().pauseAllTask(getRenvoVexAction(), true);
+        // Same as startAll, with the pause call.
+        RenvoVexAction action = beginOperation(BulkOperation.STOP_ALL);
+        if (action != null) {
+            DownloadManager.getInstance().pauseAllTask(action, true);
+        }
     }
 
     @Override
@@ -75,18 +85,20 @@
                 public void clearFail() {
                     // Both clear entries go through showDialog for confirmation; retry runs at
                     // once.
-                    showDialog(1);
+                    showDialog(BulkOperation.CLEAR_FAIL);
                 }
 
                 @Override
                 public void retryFail() {
-                    PDialogUtil.startProgress(mActivity);
-                    DownloadManager.getInstance().retryFail(getRenvoVexAction());
+                    RenvoVexAction action = beginOperation(BulkOperation.RETRY_FAIL);
+                    if (action != null) {
+                        DownloadManager.getInstance().retryFail(action);
+                    }
                 }
 
                 @Override
                 public void clearAll() {
-                    showDialog(2);
+                    showDialog(BulkOperation.CLEAR_ALL);
                 }
             });
         }
@@ -96,10 +108,14 @@
 
     /**
      * States 1 and 2 pause the task and every other state, for example 0 or 3, starts it, so the
-     * tap toggles on getState alone.
+     * tap toggles on getState alone. Taps are ignored while a bulk operation is in flight, so a
+     * task cannot be started or paused while a start-all, pause-all or clear is acting on it.
      */
     @Override
     public void itemClick(DownloadInfo info) {
+        if (mPendingOperation != null) {
+            return;
+        }
         //暂停或者开始
         if (info.getState() == 1 || info.getState() == 2) {
             //暂停
@@ -111,17 +127,23 @@
     }
 
     /**
-     * Cancel opens no progress dialog, so nothing needs closing.
+     * Cancel opens no progress dialog, so nothing needs closing. No confirmation is shown while
+     * another operation is in flight, and a confirm is refused if one started meanwhile.
      */
     @Override
     public void deleteTask(DownloadInfo downloadInfo) {
+        if (mPendingOperation != null) {
+            return;
+        }
         //提示是否删除此下载任务
         new ConfirmDialog(mActivity, null, MethodUtils.getString(R.string.confirm_delete_download_task, downloadInfo.getName()), new DialogListener() {
             @Override
             public void confirm() {
-                PDialogUtil.startProgress(mActivity);
-                //删除此下载任务
-                DownloadManager.getInstance().deleteTask(downloadInfo, getRenvoVexAction());
+                RenvoVexAction action = beginOperation(BulkOperation.DELETE_TASK);
+                if (action != null) {
+                    //删除此下载任务
+                    DownloadManager.getInstance().deleteTask(downloadInfo, action);
+                }
             }
 
             @Override
@@ -131,26 +153,21 @@
         }).show();
     }
 
-    // operator: 1 清空失败任务, 2 清空全部任务
-    private void showDialog(int operator) {
-        // Any operator other than 2 picks the clear-failed text, but confirm acts only on 1 or 2.
-        // For any other value it closes the progress it just opened, because no callback would do
-        // so.
-        new ConfirmDialog(mActivity, null, MethodUtils.getString(operator == 2 ? R.string.content_clear_all_downloading : R.string.content_clear_fail_downloading), new DialogListener() {
+    // operator: CLEAR_FAIL 清空失败任务, CLEAR_ALL 清空全部任务
+    private void showDialog(BulkOperation operator) {
+        if (mPendingOperation != null) {
+            // The confirm would be refused anyway while another operation holds the progress.
+            return;
+        }
+        // Any operator other than CLEAR_ALL picks the clear-failed text and clears failed tasks.
+        // The progress is opened by the operation itself, so confirm has nothing to close.
+        new ConfirmDialog(mActivity, null, MethodUtils.getString(operator == BulkOperation.CLEAR_ALL ? R.string.content_clear_all_downloading : R.string.content_clear_fail_downloading), new DialogListener() {
             @Override
             public void confirm() {
-                PDialogUtil.startProgress(mActivity);
-                if (operator == 1) {
-                    DownloadManager.getInstance().clearAllFail(getRenvoVexAction());
-
-                } else if (operator == 2) {
-                    // deleteAll opens no progress of its own, so the dialog opened above is closed
-                    // by its callback. Called directly through the contract, the clear runs with
-                    // no progress shown, though the callback still calls stopProgress.
+                if (operator == BulkOperation.CLEAR_ALL) {
                     deleteAll();
-
                 } else {
-                    PDialogUtil.stopProgress();
+                    clearAllFail();
                 }
             }
 
@@ -161,22 +178,67 @@
         }).show();
     }
 
+    /**
+     * Clears all failed tasks. Refused while another operation is in flight.
+     */
+    private void clearAllFail() {
+        RenvoVexAction action = beginOperation(BulkOperation.CLEAR_FAIL);
+        if (action != null) {
+            DownloadManager.getInstance().clearAllFail(action);
+        }
+    }
+
+    /**
+     * Clears every task. Opens the progress itself, so calls through the contract show it just as
+     * the confirmed clear from the operations dialog does. Refused while another operation is in
+     * flight.
+     */
     @Override
     public void deleteAll() {
-        DownloadManager.getInstance().clearAlling(getRenvoVexAction());
-    }
-
-    /**
-     * A new callback per call. Success refreshes after the mDelayUtils delay, and failure also
-     * toasts msg. stopProgress runs whether or not the presenter is still usable; only view calls
-     * are guarded by canUsePresenter.
+        RenvoVexAction action = beginOperation(BulkOperation.CLEAR_ALL);
+        if (action != null) {
+            DownloadManager.getInstance().clearAlling(action);
+        }
+    }
+
+    /**
+     * Marks op as in flight, opens the progress dialog and returns the callback to pass to the
+     * manager. Returns null, opening nothing, when another operation is still waiting for its
+     * callback; the caller must then skip the manager call.
+     */
+    private RenvoVexAction beginOperation(BulkOperation op) {
+        if (mPendingOperation != null) {
+            return null;
+        }
+        mPendingOperation = op;
+        if (op.plainProgress) {
+            PDialogUtil.startProgress(mActivity);
+        } else {
+            PDialogUtil.startProgress(mActivity, false);
+        }
+        return getRenvoVexAction();
+    }
+
+    /**
+     * Clears the in-flight mark and closes the progress dialog.
+     */
+    private void finishOperation() {
+        mPendingOperation = null;
+        PDialogUtil.stopProgress();
+    }
+
+    /**
+     * A new callback per call, handed out by beginOperation. Success refreshes after the
+     * mDelayUtils delay, and failure also toasts msg. finishOperation, which clears the in-flight
+     * mark and calls stopProgress, runs whether or not the presenter is still usable; only view
+     * calls are guarded by canUsePresenter.
      */
     private RenvoVexAction getRenvoVexAction() {
         return new RenvoVexAction() {
             @Override
             protected void success(String msg) {
                 mDelayUtils.start(1000, 50 * 1000, (l) -> {
-                    PDialogUtil.stopProgress();
+                    finishOperation();
                     if (canUsePresenter()) {
                         getView().onRefresh();
                     }
@@ -186,7 +248,7 @@
             @Override
             protected void fail(String msg, int code) {
                 mDelayUtils.start(1000, 50 * 1000, (l) -> {
-                    PDialogUtil.stopProgress();
+                    finishOperation();
                     if (canUsePresenter()) {
                         getView().showToast(msg);
                         getView().onRefresh();
@@ -199,6 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping mDelayUtils probably drops a callback still waiting on its delay, so an
+        // operation in flight releases its mark and progress dialog here instead.
+        if (mPendingOperation != null) {
+            finishOperation();
+        }
         // Stops the shared mDelayUtils after the base cleanup.
         if (mDelayUtils != null) {
             mDelayUtils.stop();
@@ -210,4 +277,24 @@
         return true;
     }
 
+    /**
+     * Operations that open the progress dialog and wait for a RenvoVexAction callback.
+     * plainProgress picks startProgress(mActivity) when true and startProgress(mActivity, false)
+     * when false, matching how each operation has always opened it.
+     */
+    private enum BulkOperation {
+        START_ALL(false),
+        STOP_ALL(false),
+        RETRY_FAIL(true),
+        CLEAR_FAIL(true),
+        CLEAR_ALL(true),
+        DELETE_TASK(true);
+
+        private final boolean plainProgress;
+
+        BulkOperation(boolean plainProgress) {
+            this.plainProgress = plainProgress;
+        }
+    }
+
 }
